Changing a user report's output language or document format is awkward today. The object keeps its XML request only as a string. A caller has to parse it, wrap it in a report parameter, change it and store the result back by hand. The alternative, rebuilding the request, throws away every other parameter. Reading the current language or format needs the same detour.

The report object itself should be able to read and change its language and format, each with its description. Every other parameter in the stored request must stay as it is. It should also be possible to create a new report with a language and format already set.

The report keeps its request as xmlRequestSource, a plain string. Everything that touches the parameters goes through a parse step. getXMLRequest builds a new XMLContainer from the string on every call, and setXMLRequest or setXMLRequestSource store one back. Apart from validate, which sets the user report PK, the only place in the class that understands individual parameters is initXmlRequest(XMLContainer). It reads language, format and their two descriptions from the old request, builds a fresh DefaultReportParameter, adds the user report PK when id is set, and replaces the whole source.

That makes initXmlRequest a reset, not an editor. Its own comment says any other parameter in the old request is not carried over. A caller that only wants to switch the output language from "de" to "en" has two options. It can call initXmlRequest, which keeps the language it wants to change and the format and drops everything else. Or it can repeat the parse, wrap, set and store sequence by hand. The same detour applies for a plain read of the current format. Tests in the program already check that initXmlRequest removes a "sortBy" parameter, so the reset behaviour is intended and I am not changing it.

What is missing is a pair of read and write accessors for exactly the two settings initXmlRequest already treats as special, language and format. Each gets its description. I want getLanguage, getLanguageDescription, setLanguage(language, description), getFormat, getFormatDescription and setFormat(format, description) on the value object. Every DefaultReportParameter call they need is already used in this class in the same form: the constructor from a container, getLanguage, getFormat, getDescription with "language" or "format", setLanguage, setFormat, setDescription, setUserReportPK and getXMLContainer().getSource().

I add two private helpers so the accessors do not each repeat the parsing. parseReportParameter wraps the stored request when getXMLRequest gives a non-empty container and returns null otherwise. The null and isEmpty checks match the ones validate and initXmlRequest use. editReportParameter is for the setters. It starts from the parsed request or, when nothing is stored, from a new default DefaultReportParameter that carries setUserReportPK(id) only when id is not null. That is the same rule initXmlRequest follows. storeReportParameter clears valid and writes getXMLContainer().getSource() back into xmlRequestSource.

Clearing valid matters. validate returns early while valid is set, and its comment says any new setter must clear it. The new setters change the stored request just as setXMLRequestSource does, so they go through the same flag.

I do not route the setters through initXmlRequest, although it is the obvious place that already knows about language and format. Rebuilding discards the rest of the request, which is exactly the gap here. Editing the parsed request in place keeps every other parameter. This relies on the fact that a DefaultReportParameter built from a container probably writes its changes into that container and hands it back from getXMLContainer. validate already depends on that: it calls setUserReportPK on a parameter wrapped around xmlContainer and then stores xmlContainer.getSource(). The program's tests expect the new PK to show up in the source after validate, which is only possible if the writes go through.

The getters do not fall back to a default parameter when nothing is stored. A fresh DefaultReportParameter might report some built-in language or format. Returning that would suggest the report has a setting it does not hold. So with a null or empty source, getLanguage, getFormat and both description getters return null. They never store anything, so reading leaves valid and the source untouched.

Null as the new value needs a decision. DefaultReportParameter, as used here, offers no way to remove a parameter. Passing null through to setLanguage or setFormat would do something I cannot predict from this class. Clearing by rebuilding would lose the other parameters again. So setLanguage and setFormat reject a null value with an IllegalArgumentException that names the argument. The description may be null. initXmlRequest already passes whatever getDescription returned, null included, to setDescription, so the setters do the same.

Take a stored request holding language "de" with description "Deutsch", plus a "sortBy" parameter. Today, initXmlRequest followed by any attempt to change the language leaves "de" and drops "sortBy". With the new lines, setLanguage("en", "English") parses that request, sets language "en" and its description, and stores it back with "sortBy" still present. Afterwards isValid() is false until validate runs again.

A second case: the source is null and id is 7. getFormat() returns null and nothing changes. setFormat(format, null) starts from a default parameter, sets user report PK 7 because id is not null, sets the format, and stores the serialized result. A later getFormat() returns that format.

The new setters do not touch the PK of a request that already exists. That stays the job of validate, which already sets setUserReportPK(this.id) on the parsed request, and of initXmlRequest. I also add a five-argument constructor taking name, base report id, directory id, language and format. It delegates to the existing three-argument constructor, so initXmlRequest runs first exactly as before. Then it calls the setters only for non-null language and format, with null descriptions. A null language or format therefore means "not set" here and never reaches the rejecting setter. The three-argument constructor and everything callers do with it stay as they are, including the expectation that the request root is DefaultReportParameter.ROOT_NAME.

Some comments have to follow. The class header gains a sentence about the accessors. The getXMLRequest comment says edits reach the object only through setXMLRequest; I add that the new setters write their changes back directly. The setXMLRequestSource comment lists getXMLRequest and initXmlRequest as treating an empty string like null, and the new accessors do too. The comment on valid, that every setter except setHasIndividualTemplate clears it, stays true.

A test should cover several behaviours. Setting the language on a request that has extra parameters must keep those parameters. Setting the format on a report with a null source and a set id must give a source containing that PK. The getters must return null for an empty source. isValid must turn false after a setter. The five-argument constructor must produce a request whose language and format read back as passed. Another case should check that a null language throws while a null description is accepted.

@@ -4,7 +4,9 @@
  * kept as its source string. Most setters clear a cached validity flag that validate sets.
  * initXmlRequest rebuilds the XML request as a fresh default request that keeps only language and
  * format and carries this report's id. getXMLRequest and setXMLRequest convert between the stored
- * string and an XMLContainer, treating empty as absent.
+ * string and an XMLContainer, treating empty as absent. The language and format accessors read and
+ * change those two parameters (with their descriptions) inside the stored request and leave every
+ * other parameter in place.
  */
 package com.gallabex.messeinfo.report.data;
 
@@ -152,6 +154,21 @@
 	}
 
 
+	/**
+	 * Creates a report like the three-argument constructor and then presets language and format in
+	 * its request; a null language or format is simply not set.
+	 */
+	public UserReportVO(LanguageString name, Long baseReportId, Long userReportDirID, String language, DocumentFormat format) {
+		this(name, baseReportId, userReportDirID);
+		if (language != null) {
+			setLanguage(language, null);
+		}
+		if (format != null) {
+			setFormat(format, null);
+		}
+	}
+
+
 	// Methods
 
 	/**
@@ -234,6 +251,40 @@
 	}
 
 
+	/**
+	 * Wraps the stored request in a parameter object, or returns null when no request is stored.
+	 */
+	private DefaultReportParameter parseReportParameter() {
+		XMLContainer xmlContainer = getXMLRequest();
+		if (xmlContainer != null && !xmlContainer.isEmpty()) {
+			return new DefaultReportParameter(xmlContainer);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the stored request for editing; without one a fresh default request is started that
+	 * carries this report's id once it exists, as initXmlRequest does.
+	 */
+	private DefaultReportParameter editReportParameter() {
+		DefaultReportParameter reportParameter = parseReportParameter();
+		if (reportParameter == null) {
+			reportParameter = new DefaultReportParameter();
+			if (this.id != null) {
+				reportParameter.setUserReportPK(this.id);
+			}
+		}
+		return reportParameter;
+	}
+
+
+	private void storeReportParameter(DefaultReportParameter reportParameter) {
+		this.valid = false;
+		this.xmlRequestSource = reportParameter.getXMLContainer().getSource();
+	}
+
+
 	public Long getPrimaryKey() {
 		return id;
 	}
@@ -395,7 +446,7 @@
 	public XMLContainer getXMLRequest() {
 		// Parses a new container from the source on every call, so edits to the returned container
 		// do not reach this object until passed to setXMLRequest; a null or empty source gives
-		// null.
+		// null. The language and format setters write their changes back directly.
 		XMLContainer xmlContainer = null;
 		if (this.xmlRequestSource != null && !this.xmlRequestSource.isEmpty()) {
 			xmlContainer = new XMLContainer(this.xmlRequestSource);
@@ -419,9 +470,49 @@
 	}
 	public void setXMLRequestSource(String xmlSource) {
 		// Stores the string unparsed; an empty string is kept as is but treated like null by
-		// getXMLRequest and initXmlRequest.
+		// getXMLRequest, initXmlRequest and the language and format accessors.
 		this.valid = false;
 		this.xmlRequestSource = xmlSource;
+	}
+
+
+	//language
+	public String getLanguage() {
+		DefaultReportParameter reportParameter = parseReportParameter();
+		return reportParameter != null ? reportParameter.getLanguage() : null;
+	}
+	public String getLanguageDescription() {
+		DefaultReportParameter reportParameter = parseReportParameter();
+		return reportParameter != null ? reportParameter.getDescription("language") : null;
+	}
+	public void setLanguage(String language, String languageDesc) {
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		DefaultReportParameter reportParameter = editReportParameter();
+		reportParameter.setLanguage(language);
+		reportParameter.setDescription("language", languageDesc);
+		storeReportParameter(reportParameter);
+	}
+
+
+	//format
+	public DocumentFormat getFormat() {
+		DefaultReportParameter reportParameter = parseReportParameter();
+		return reportParameter != null ? reportParameter.getFormat() : null;
+	}
+	public String getFormatDescription() {
+		DefaultReportParameter reportParameter = parseReportParameter();
+		return reportParameter != null ? reportParameter.getDescription("format") : null;
+	}
+	public void setFormat(DocumentFormat format, String formatDesc) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		DefaultReportParameter reportParameter = editReportParameter();
+		reportParameter.setFormat(format);
+		reportParameter.setDescription("format", formatDesc);
+		storeReportParameter(reportParameter);
 	}
 
 
